The look of a details screen is decided far away from the place where its kind is declared. Theme and status bar color sit in a long branch list that has to be kept in step with the list of kinds by hand, and Settings already gets its look only because it falls through to the default. Someone adding a kind gets no hint that a look is needed. Please make every kind state its own theme and status bar color as part of its declaration, with a missing one stopping the build. All 23 existing kinds must look exactly as they do today, and their numbers must not change.

At present a DetailsType constant knows only one thing about itself, the int it is built with. How its screen looks is worked out in applyThemeForType, which switches over the type and, in each branch, calls setTheme and then setStatusBarColor. So there are two lists of the same kinds, one in the enum and one in the switch, and nothing ties them together except the care of whoever touches either.

The gap already shows. Settings is declared with value 20, but the switch has no case for it. It reaches the default branch, which it shares with Gallery, GallerySlider, Internet, InternetRulesCategory and App, and so gets ParentTheme_Design with parent_color_primary_dark. That may well be the wanted look, but the code does not say so as a decision; a comment above the switch has to explain it instead.

The same thing happens to any kind added later. A twenty-fourth constant compiles without a word, opens with the base design, and only somebody looking at the screen can tell that a branch is missing. A default branch is a reasonable safety net for unknown input, but here the input is a closed set that the same class declares, so the net mostly hides omissions.

I want the compiler to ask the question. If the constructor of DetailsType takes the theme and the status bar color next to the index, a constant without them does not build. The look then stands on the same line as the name and the number, and applyThemeForType shrinks to two calls that read the resources from the type it is given.

The smaller alternative is to add a Settings case to the switch and leave the rest. That repairs the one visible omission but keeps both lists and the silent fallback, so the next kind can slip in the same way. An EnumMap from kind to look would shorten the method too, yet it is still a second list that can lack an entry, and it would fail at run time instead of at build time.

I also consider a second constructor taking only the index, with the base design as its preset. It would leave six constants as short as they are now. I decide against it, because it brings the default branch back in another shape: somebody writes a name and a number, it compiles, and the look is again an accident. Spelling out ParentTheme_Design six times is a fair price for that.

Take Geo as a first example. Under the present lines the switch enters the branch shared with GeoRule, GeoMap, Gmode, Remote and LocationAlarm, and applies ParentTheme_Design_Geo with parent_bg_dashboard_geo_dark. Under the new lines Geo carries exactly these two resources, getThemeResId and getStatusBarColorResId return them, and the same two calls run in the same order. The other five kinds of that branch name the same pair.

Settings is the more telling example. Today it gets ParentTheme_Design and parent_color_primary_dark by falling to default; afterwards it gets the same pair because its own declaration says so. The user sees no difference. The reader of the enum does, since the choice is now written down and can be altered for Settings alone without opening a new branch.

The app mode kinds need care when the values move, because their pairs are not regular. AppsModeWhite goes with ParentTheme_Design_AppsModes_White and parent_bg_dashboard_green_dark, while AppsModeBlack goes with its own theme but the chat color, parent_bg_dashboard_chat_dark. That looks like a slip at first sight, so the short comment saying the reuse is meant moves along with it and stands directly above the AppsModeBlack constant.

The numbers and the names must stay put. The enum comment promises 0 to 22 in declaration order, and valueOf(int) maps back from them, so I keep both the order and every index. Other screens also put a constant into an intent as arg_section_number, RulesSchedule from the rules tabs for instance. Java serializes an enum constant by its name, so the two additional fields do not travel with it and cannot upset such an intent.

Nothing has to change for callers in source either. The constants keep their names, getValue keeps its result, and an enum constructor can only be used by the enum itself, so its longer signature concerns nobody else. The activities that extend this one cannot depend on applyThemeForType directly, since it is private. What is new to the outside is a pair of public getters, which sit beside getValue and follow its form.

A null type is the one odd input worth a thought. A switch on a null enum throws a NullPointerException, and calling getThemeResId on null throws the same, so that case neither improves nor worsens. I leave it alone, as it is a separate question from where the look is declared. The way the color is read, through getResources().getColor, also stays as it is, so the resolved value cannot shift.

Both new values are plain ints, as is the index, so three ints stand in a row and could be swapped unnoticed. I annotate the parameters, fields and getters with StyleRes and ColorRes, which lint can check against the R class each argument comes from. They live in the same androidx.annotation package as LayoutRes, which is already imported, so only two imports join it and no dependency is needed.

A test should pin down the whole table: for each of the 23 constants, the expected theme and color, with Settings and AppsModeBlack as the two cases most likely to be altered by mistake. It can ask the getters directly and probably needs no running activity. A second check should walk 0 to 22 through valueOf(int) and confirm that each returned constant has the same ordinal, so that a later reordering or a mistyped index does not pass quietly.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,41 +43,59 @@
 
 	/**
 	 * Each kind carries a fixed int, 0 to 22 in declaration order, which valueOf(int) maps back to
-	 * the constant.
+	 * the constant. It also names the theme and the status bar color of its screen, so a new kind
+	 * cannot be declared without choosing both.
 	 */
 	public enum DetailsType implements ScreenType {
-		Internet(0),
-		Geo(1),
-		Apps(2),
-		Chat(3),
-		Calls(4),
-		InternetRulesCategory(5),
-		Rules(6),
-		RulesTimeLimit(7),
-		RulesSchedule(8),
-		GeoRule(9),
-		GeoMap(10),
-		AppsModeWhite(11),
-		AppsModeBlack(12),
-		AppsList(13),
-		Gallery(14),
-		GallerySlider(15),
-		Gmode(16),
-		Notifications(17),
-		NotificationsSettings(18),
-		App(19),
-		Settings(20),
-		Remote(21),
-		LocationAlarm(22);
+		Internet(0, R.style.ParentTheme_Design, R.color.parent_color_primary_dark),
+		Geo(1, R.style.ParentTheme_Design_Geo, R.color.parent_bg_dashboard_geo_dark),
+		Apps(2, R.style.ParentTheme_Design_Apps, R.color.parent_bg_dashboard_apps_dark),
+		Chat(3, R.style.ParentTheme_Design_Chat, R.color.parent_bg_dashboard_chat_dark),
+		Calls(4, R.style.ParentTheme_Design_Calls, R.color.parent_bg_dashboard_calls_dark),
+		InternetRulesCategory(5, R.style.ParentTheme_Design, R.color.parent_color_primary_dark),
+		Rules(6, R.style.ParentTheme_Design_Rules, R.color.parent_bg_dashboard_rules_dark),
+		RulesTimeLimit(7, R.style.ParentTheme_Design_Rules, R.color.parent_bg_dashboard_rules_dark),
+		RulesSchedule(8, R.style.ParentTheme_Design_Rules, R.color.parent_bg_dashboard_rules_dark),
+		GeoRule(9, R.style.ParentTheme_Design_Geo, R.color.parent_bg_dashboard_geo_dark),
+		GeoMap(10, R.style.ParentTheme_Design_Geo, R.color.parent_bg_dashboard_geo_dark),
+		AppsModeWhite(11, R.style.ParentTheme_Design_AppsModes_White, R.color.parent_bg_dashboard_green_dark),
+		// The black-list mode reuses the chat status bar color.
+		AppsModeBlack(12, R.style.ParentTheme_Design_AppsModes_Black, R.color.parent_bg_dashboard_chat_dark),
+		AppsList(13, R.style.ParentTheme_Design_Apps, R.color.parent_bg_dashboard_apps_dark),
+		Gallery(14, R.style.ParentTheme_Design, R.color.parent_color_primary_dark),
+		GallerySlider(15, R.style.ParentTheme_Design, R.color.parent_color_primary_dark),
+		Gmode(16, R.style.ParentTheme_Design_Geo, R.color.parent_bg_dashboard_geo_dark),
+		Notifications(17, R.style.ParentTheme_Design_Apps, R.color.parent_bg_dashboard_apps_dark),
+		NotificationsSettings(18, R.style.ParentTheme_Design_Apps, R.color.parent_bg_dashboard_apps_dark),
+		App(19, R.style.ParentTheme_Design, R.color.parent_color_primary_dark),
+		Settings(20, R.style.ParentTheme_Design, R.color.parent_color_primary_dark),
+		Remote(21, R.style.ParentTheme_Design_Geo, R.color.parent_bg_dashboard_geo_dark),
+		LocationAlarm(22, R.style.ParentTheme_Design_Geo, R.color.parent_bg_dashboard_geo_dark);
 
 		private final int value;
-
-		DetailsType(int index) {
+		@StyleRes
+		private final int themeResId;
+		@ColorRes
+		private final int statusBarColorResId;
+
+		DetailsType(int index, @StyleRes int themeResId, @ColorRes int statusBarColorResId) {
 			this.value = index;
+			this.themeResId = themeResId;
+			this.statusBarColorResId = statusBarColorResId;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		@StyleRes
+		public int getThemeResId() {
+			return themeResId;
+		}
+
+		@ColorRes
+		public int getStatusBarColorResId() {
+			return statusBarColorResId;
 		}
 
 		/**
@@ -153,58 +173,9 @@
 	 */
 	private void applyThemeForType(DetailsType detailsType) {
 		// Called from onCreate before super.onCreate, so the theme is in place before any view is
-		// inflated. Settings has no case of its own, so it gets the base design theme and the
-		// primary dark status bar along with the kinds listed before default.
-		switch (detailsType) {
-			case Geo:
-			case GeoRule:
-			case GeoMap:
-			case Gmode:
-			case Remote:
-			case LocationAlarm:
-				setTheme(R.style.ParentTheme_Design_Geo);
-				getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_geo_dark));
-				break;
-			case Apps:
-			case AppsList:
-			case Notifications:
-			case NotificationsSettings:
-				setTheme(R.style.ParentTheme_Design_Apps);
-				getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_apps_dark));
-				break;
-			case Chat:
-				setTheme(R.style.ParentTheme_Design_Chat);
-				getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_chat_dark));
-				break;
-			case Calls:
-				setTheme(R.style.ParentTheme_Design_Calls);
-				getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_calls_dark));
-				break;
-			case Rules:
-			case RulesTimeLimit:
-			case RulesSchedule:
-				setTheme(R.style.ParentTheme_Design_Rules);
-				getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_rules_dark));
-				break;
-			case AppsModeWhite:
-				setTheme(R.style.ParentTheme_Design_AppsModes_White);
-				getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_green_dark));
-				break;
-			// The black-list mode reuses the chat status bar color.
-			case AppsModeBlack:
-				setTheme(R.style.ParentTheme_Design_AppsModes_Black);
-				getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_chat_dark));
-				break;
-			case Gallery:
-			case GallerySlider:
-			case Internet:
-			case InternetRulesCategory:
-			case App:
-			default:
-				setTheme(R.style.ParentTheme_Design);
-				getWindow().setStatusBarColor(getResources().getColor(R.color.parent_color_primary_dark));
-				break;
-		}
+		// inflated. The type names both resources itself, so no kind needs a branch here.
+		setTheme(detailsType.getThemeResId());
+		getWindow().setStatusBarColor(getResources().getColor(detailsType.getStatusBarColorResId()));
 	}
 
 	/**
